Insert and update operations for a single item can carry at most one payload, plus one secondary payload. A caller with several payloads for the same item has to fall back to the general create call and spell out -1 and 1 by hand. Its list is then kept as a live, read-only view, so null entries stay in and later changes to that list show through. There should be a supported way to build a single-item insert or update from lists of payloads. The result should be a fixed snapshot and should look the same as today's single-payload operations when there are zero or one payloads.

Today every single-item operation goes through createWithPayloads. It takes at most one payload object for each slot and turns a non-null one into a one-element list with Collections.singletonList. A null one stays null, so the field is left unset. It always passes -1 as the target index and 1 as the count. insert routes its payload into the secondary slot and passes null for the primary one. update passes both of its objects straight through. That covers one payload per slot and nothing more.

The gap shows when one item has more than one payload, for example when two updates to the same row are folded into a single change. The only public way to attach a list is create. That means the caller has to know that single-item operations use -1 and 1, and has to pass null for the components list.

create also handles the list differently from the factories. It wraps the list with Collections.unmodifiableList, and the comment in create says outright that this is a view. Anything the caller does to its list afterwards shows through in the operation. Null entries are kept as they are. An empty list ends up as an empty, non-null field instead of null, even though the factories use null to mean "no payload".

Here is what that means concretely. update(4, c, "a", null) gives payloads equal to ["a"] and secondaryPayloads equal to null. Building the same kind of change by hand from a list, create(2, 4, -1, 1, c, null, list, empty) with list holding "a", null and "b", gives payloads as a live view of [a, null, b]. Its secondaryPayloads is an empty list rather than null. Anything reading the operation now has to cope with nulls inside the list and with two ways of saying "none".

What I want is a list-taking sibling of createWithPayloads, plus insert and update counterparts that use it. Their shape should be fixed: target index -1, count 1, no components list. Each list should be copied with its null entries dropped. A list that is null, or that ends up empty after filtering, should become null. Under that rule, the hand-built example above becomes payloads [a, b] and secondaryPayloads null. A one-element list [p] gives a field equal to the singletonList(p) that createWithPayloads produces. So code that reads payloads cannot tell which factory built the operation.

I'm giving the new factories distinct names instead of overloading insert and update. The existing two-argument update calls update(index, component, null, null), and ChangeSet probably passes null literals in the same way. If there were an update overload taking List parameters, Java would pick it for those null arguments, because List is more specific than Object. That would quietly reroute existing calls. The result would be the same, but the existing calls would no longer bind to the method they bind to today. Separate names keep every current call bound exactly as before.

I also considered changing create itself to copy and filter. create is the path ChangeSet uses to rebuild an operation from the public fields of another one. Copying there would change behaviour for a caller that deliberately shares a list. So create keeps its view semantics, and I only reword its comment to say that it is create that wraps without copying, while the list-taking factories hand it a fresh copy. The copy lives in a small private helper that returns a List<Object>, so create's List<?> parameters accept it unchanged.

The insert variant follows the existing insert convention. Its payloads go into the secondary slot, and the primary slot gets null, matching what insert(index, component, payload) does. The docs on payloads and secondaryPayloads currently say "payloads of this change". I'm extending them to say that single-item operations built from lists may hold several entries with no nulls among them. The comment on toIndex names only createWithPayloads as the source of -1 and count 1. It needs to name the new factory too, or it becomes incomplete. The comment inside createWithPayloads gets a pointer to the list variant for callers that have more than one payload.

For the edge cases: a null list behaves like a null payload today, and the field is left unset. A list made only of nulls also gives null. The copy is a new ArrayList sized to the input and is then wrapped unmodifiable by create. So neither the caller nor later readers can change it, and later edits to the caller's list do not reach it. A null component still falls through to the existing fallback in create, so the self-defence against null components applies to the new path as well. Order is preserved, so [b, a] stays [b, a].

None of the existing factories change. insert, update, createWithPayloads and create keep their signatures and results. The remove-style call in ChangeSet that passes 3 to createWithPayloads keeps working exactly as it does. So does the rebuild that passes change.payloads and change.secondaryPayloads back into create. EMPTY_LIST is untouched, because the new factories pass null for components just as createWithPayloads does.

A test should pin down several cases. updateWithPayloadList with [a, null, b] and an empty secondary list gives payloads [a, b] and a null secondaryPayloads. insertWithPayloadList with [p] gives secondaryPayloads equal to insert(index, component, p).secondaryPayloads and a null payloads. A null or all-null list leaves the field null. Changing the caller's list after the call does not change the operation's list. Trying to add to the returned list throws UnsupportedOperationException. It should also assert toIndex -1 and count 1, and that a null component is replaced just as it is for the single-payload factories.

One thing to check outside this class is how the consumers of payloads treat a list longer than one. The field was already a List, and create could already produce longer ones, so they most likely iterate over it. If any consumer reads only the first element, it still works, though it would ignore the rest. That would be a reason to look at that consumer, not a reason to limit the list here.

@@ -30,19 +30,25 @@
 	public int type;
 	public int index;
 	/**
-	 * createWithPayloads sets this to -1 and count to 1, so single-item operations carry no target
-	 * index.
+	 * createWithPayloads and createWithPayloadLists set this to -1 and count to 1, so single-item
+	 * operations carry no target index.
 	 */
 	public int toIndex;
 	public int count;
 	public AnimatorStartListener component;
 	public ArrayList<AnimatorStartListener> components;
 
-	/** Payloads of this change, if any. */
+	/**
+	 * Payloads of this change, if any. Single-item operations built from payload lists may hold
+	 * several entries, none of them null.
+	 */
 	@Nullable
 	public List<?> payloads;
 
-	/** Secondary payloads of this change (an insert's payload or an update's new payload), if any. */
+	/**
+	 * Secondary payloads of this change (an insert's payloads or an update's new payloads), if any.
+	 * Single-item operations built from payload lists may hold several entries, none of them null.
+	 */
 	@Nullable
 	public List<?> secondaryPayloads;
 
@@ -60,6 +66,16 @@
 		return createWithPayloads(1, index, component, null, payload);
 	}
 
+	/**
+	 * Like insert with a single payload, but takes all payloads of the inserted item at once. As
+	 * with insert, they end up in secondaryPayloads.
+	 */
+	public static ChangeOperation insertWithPayloadList(
+			int index, AnimatorStartListener component, @Nullable List<?> payloads) {
+		// 1: insert
+		return createWithPayloadLists(1, index, component, null, payloads);
+	}
+
 	public static ChangeOperation update(int index, AnimatorStartListener component) {
 		return update(index, component, null, null);
 	}
@@ -69,6 +85,16 @@
 
 		// 2: update
 		return createWithPayloads(2, index, component, payload, secondaryPayload);
+	}
+
+	/** Like update with single payloads, but takes all payloads of the updated item at once. */
+	public static ChangeOperation updateWithPayloadList(
+			int index,
+			AnimatorStartListener component,
+			@Nullable List<?> payloads,
+			@Nullable List<?> secondaryPayloads) {
+		// 2: update
+		return createWithPayloadLists(2, index, component, payloads, secondaryPayloads);
 	}
 
 	public static ChangeOperation createWithPayloads(
@@ -80,7 +106,7 @@
 	) {
 
 		// A non-null payload becomes a one-element list, and a null one stays null, leaving that
-		// field unset.
+		// field unset. Callers with several payloads for one item use createWithPayloadLists.
 		return create(
 				type,
 				index,
@@ -90,6 +116,42 @@
 				null,
 				payload != null ? Collections.singletonList(payload) : null,
 				secondaryPayload != null ? Collections.singletonList(secondaryPayload) : null);
+	}
+
+	public static ChangeOperation createWithPayloadLists(
+			int type,
+			int index,
+			AnimatorStartListener component,
+			@Nullable List<?> payloads,
+			@Nullable List<?> secondaryPayloads
+	) {
+
+		// Each list is copied without its null entries, and one that ends up empty becomes null,
+		// so zero or one payload gives the same fields as createWithPayloads.
+		return create(
+				type,
+				index,
+				-1,
+				1,
+				component,
+				null,
+				copyPayloads(payloads),
+				copyPayloads(secondaryPayloads));
+	}
+
+	// Snapshot of the given payloads without null entries, or null if none are left.
+	@Nullable
+	private static List<Object> copyPayloads(@Nullable List<?> payloads) {
+		if (payloads == null) {
+			return null;
+		}
+		final ArrayList<Object> copy = new ArrayList<>(payloads.size());
+		for (Object payload : payloads) {
+			if (payload != null) {
+				copy.add(payload);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
 	}
 
 	public static ChangeOperation create(
@@ -121,7 +183,8 @@
 			}
 			if (payloads != null) {
 				// The read-only wrapper is a view, so later changes to the passed list still show
-				// through.
+				// through. createWithPayloadLists passes fresh copies, so its operations are not
+				// affected.
 				op.payloads = Collections.unmodifiableList(payloads);
 			}
 			if (secondaryPayloads != null) {
